The splash screen waits five seconds before moving on, but the skip label never shows how much time is left. Users cannot tell whether the screen is about to advance or is stuck. The skip label should count down the remaining seconds until automatic navigation.

Today threadTime sleeps once for 5000 ms on a background thread and then posts message 11. The handler acts only on message 11, and only while isSkip is true and the activity is not finishing. Until that one message arrives, nothing on screen changes apart from the 3000 ms fade of the advertisement image. The skip label keeps its fixed text for the whole wait, so it gives no sign of progress.

The countdown has to come from the thread that already measures the wait. I split the single 5000 ms sleep into five one-second steps. Before each step the thread posts message 12 with the seconds left in arg1. After the last step it posts message 11 exactly as it does now, so the total delay stays 5000 ms. The handler sets tv_first_skip's text from arg1. It does this inside the same isSkip && !isFinishing() guard, so after a skip, an image tap that opens the details or back, late ticks leave the label alone just as the timer message already does nothing. I considered a separate timer or postDelayed chain on the handler. That would run a second clock next to threadTime, and the two could drift apart. A single loop keeps the label and the navigation in step. The comment claiming 11 is the only message threadTime posts becomes false, so I rewrite it.

Edge cases: when the list of advertisements is empty, the timer still runs but tv_first_skip is GONE, so the text updates are harmless and invisible. If the sleep is interrupted partway, the catch block still swallows it. No message 11 is sent, as before, and the label simply stops at the last number. Message 11 handling and the choice between SelectCityActivity and MainActivity do not change.

Example: with the present code, the label shows its static text from t=0 until navigation at t=5 s. With the new code, it reads "跳过 5" at t=0, "跳过 4" at t=1 s, and so on down to "跳过 1" at t=4 s, and navigation follows at t=5 s. A test should send message 12 with arg1 3 and check that the label reads "跳过 3". It should also check that after the skip click, a further message 12 leaves the text unchanged.

@@ -68,7 +68,10 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (isSkip && !isFinishing()) {
-				// 11 is the only message threadTime posts.
+				// threadTime posts 12 once per second with the seconds left in arg1, then 11.
+				if (msg.what == 12) {
+					tv_first_skip.setText("跳过 " + msg.arg1);
+				}
 				if (msg.what == 11) {
 					String cityid;
 					cityid = preferencesUtil.getFirstLogin();
@@ -182,13 +185,19 @@
 	 * 等待5秒
 	 */
 	private void threadTime() {
-		// Sleeps on a separate thread and posts to the handler, which was created with the
-		// activity, so navigation runs on the main thread.
+		// Counts down on a separate thread and posts to the handler, which was created with the
+		// activity, so label updates and navigation run on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(5000);
+					for (int i = 5; i > 0; i--) {
+						Message tick = new Message();
+						tick.what = 12;
+						tick.arg1 = i;
+						handler.sendMessage(tick);
+						Thread.sleep(1000);
+					}
 					Message msg = new Message();
 					msg.what = 11;
 					handler.sendMessage(msg);
